The two pixel/millisecond conversions in the timeline helpers are wordier than their arithmetic: they spell out single-use values, overwrite their working variables and clamp by hand. Please simplify them so each reads as one formula and its inverse, with exactly the same results for callers.

Both pxToMs and msToPx begin by copying the total width into a local that is used once, and pxToMs does the same with the duration. pxToMs then overwrites its own length parameter, first to take off the external padding and again in an if block that raises negative values to 0. By the time the return line is reached, length no longer means what the caller passed. msToPx has a milder form of this: it assigns x, adds the padding to it and returns it. The two methods are inverses, but the bookkeeping hides that.

I want each method to state its formula directly. In pxToMs the padding removal and the clamp become one Math.max expression held in a new local, offset, so the parameter keeps its meaning. The comment there should describe length as coming in with the padding still included. msToPx becomes a single return.

A shared scale factor is the tempting next step, but I am leaving it out. pxToMs divides duration by width before multiplying, while msToPx multiplies width by ms before dividing. With floats, reordering either one can round differently, and the cast to long or a caller's cast to int could turn that into a visible difference. ManualFrameVideoDecoration casts msToPx to int and uses pxToMs for its start and end times, so I keep the order of operations and the float casts as they are.

With width 1000, duration 20000 and padding 24, a length of 524 leaves 500 after the padding and gives 10000 ms, both now and afterwards. A length of 10 becomes -14, which the if block turns into 0 today and Math.max turns into 0 afterwards, so both give 0 ms. In the other direction 10000 ms stays 500 + 24 = 524 px. A test should pin those values, a length exactly equal to the padding, and one past the right end, since there is still no upper clamp.

@@ -71,24 +71,16 @@
     }
 
     public static long pxToMs(RecyclerView parent, float length) {
-        int totalWidth = getTotalWidth(parent);
-        long totalDuration = getTotalDuration(parent);
-        // Length is measured from the start of the external padding; anything inside the padding
-        // clamps to 0 ms, and no upper clamp is applied. With width 1000, duration 20000 and
-        // padding 24, 524 px gives 10000 ms.
-        length -= getExternalPadding();
-        if (length < 0) {
-            length = 0;
-        }
-        return (long)((float) totalDuration / totalWidth * length);
+        // Length includes the external padding, which is taken off first; anything inside the
+        // padding clamps to 0 ms, and no upper clamp is applied. With width 1000, duration 20000
+        // and padding 24, 524 px gives 10000 ms.
+        float offset = Math.max(0, length - getExternalPadding());
+        return (long)((float) getTotalDuration(parent) / getTotalWidth(parent) * offset);
     }
 
     public static float msToPx(RecyclerView parent, long ms) {
-        int totalWidth = getTotalWidth(parent);
         // Inverse of pxToMs: with the same numbers, 10000 ms gives 500 + 24 = 524 px.
-        float x = (float) totalWidth * ms / getTotalDuration(parent);
-        x += getExternalPadding();
-        return x;
+        return (float) getTotalWidth(parent) * ms / getTotalDuration(parent) + getExternalPadding();
     }
 
 }
